The shop dialog's click handler repeats the dismiss call in both button branches and mixes the opening of the shop page with the routing of clicks. That makes it harder to see that both buttons close the dialog. The handler should read simply, with unchanged behaviour.

Today `onClick` reads the view id into `viewId` and branches. The close branch calls `dismiss()`. The go branch checks `mShopUrl` with `TextUtils.isEmpty`, builds an `H5Bean`, starts `PayH5Activity` through `JumpActivityUtil.startActivityNoFinishExtra` with the JSON under "extraJumpH5", and then calls `dismiss()` too. The same closing step sits in both arms. The launch details are nested inside the routing, so the method mixes two concerns.

I want to move the launch into its own private method, placed next to the other setup helpers. That method returns early when `mShopUrl` is empty and otherwise starts the page exactly as now, with the same title, class, key and serialization. `onClick` then calls that method only for `R.id.btn_shop_go` and calls `dismiss()` once for every click. The code itself suggests another option: keep the if/else-if and move only the launch out. That would still leave `dismiss()` duplicated. A third option is to give each button its own anonymous listener. That would drop the class's use of its `View.OnClickListener` implementation, which a test or caller may probably rely on, so I keep the interface.

There is one edge case. The old code did nothing for a view that is neither button, while the new code would dismiss. Only `btnShopGo` and `btnClose` register this listener in `initView`, so no other view reaches `onClick`. I note that in a comment. The go button's comment about the launch moves onto the new method's Javadoc and still says that an empty URL means no page is opened. The header remark that both buttons dismiss stays true. The `mShopUrl` comment says the field is read only on the go-button click, and that stays true because the helper is called only from there.

Here are two examples. Before the refresh answers, `mShopUrl` is null. Tapping go then starts nothing and dismisses, both before and after the change. After a refresh that gives a user-info object and a non-empty healthy URL, tapping go starts `PayH5Activity` with that URL and then dismisses, as before. A test should check both of these cases, and also that close dismisses without starting any activity.

@@ -77,6 +77,19 @@
 
     }
 
+    /**
+     * Opens the shop page with a fixed title and the bean serialized as JSON under
+     * "extraJumpH5"; does nothing while no URL has been received.
+     */
+    private void openShopPage() {
+        if (TextUtils.isEmpty(mShopUrl)) {
+            return;
+        }
+        H5Bean h5Bean = new H5Bean(mShopUrl, "示例商城");
+        JumpActivityUtil.startActivityNoFinishExtra(activity, PayH5Activity.class,
+                "extraJumpH5", JSON.toJSONString(h5Bean));
+    }
+
     private void initView() {
         btnShopGo = findViewById(R.id.btn_shop_go);
         btnClose = findViewById(R.id.btn_close);
@@ -92,19 +105,12 @@
 
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.btn_close){
-            dismiss();
-        }else if (viewId == R.id.btn_shop_go){
-            // The page is opened with a fixed title and the bean serialized as JSON under
-            // "extraJumpH5"; with no URL the dialog still closes.
-            if (!TextUtils.isEmpty(mShopUrl)) {
-                H5Bean h5Bean = new H5Bean(mShopUrl, "示例商城");
-                JumpActivityUtil.startActivityNoFinishExtra(activity, PayH5Activity.class,
-                        "extraJumpH5", JSON.toJSONString(h5Bean));
-            }
-            dismiss();
+        // Only the two buttons use this listener and both close the dialog; the go button first
+        // opens the shop page, and with no URL the dialog still closes.
+        if (view.getId() == R.id.btn_shop_go) {
+            openShopPage();
         }
+        dismiss();
     }
 
 }
